The audio player can only toggle between play and pause. Once a book is playing there is no way to jump back to the sentence just heard or forward past one, short of stopping and starting again from the first element. Readers want to repeat or skip a single element while listening, or while paused, and have the highlighting carry on correctly from the element they land on rather than drifting. A jump past the end of the audio should be refused, not attempted. Existing play, pause, stop and speed behaviour must stay as it is.

The handler tracks progress with two numbers. mPosition is the index of the next element to highlight. mEnd is the clip end of the element highlighted last, starting at 0. A Runnable polls every 10 ms while the player is playing. When getCurrentPosition() is greater than mEnd, it fetches the element at mPosition, stores the element's clip end in mEnd, posts a HighLightStringEvent for that index and increments mPosition. Nothing else moves those two fields except stopAudioIfPlaying, which sets both back to 0 after releasing the player. So the only way to reach a different part of the audio is to play through to it. There is no way to step back one element or skip one ahead.

Under this model the start of an element is implicit. Element 0 is highlighted on the first poll past 0. Element i is highlighted once the position passes the clip end of element i - 1. A jump to element i therefore needs a seek to clipEnd(i - 1), or to 0 for i equal to 0, with mPosition set to i and mEnd set to that same start. The poll then highlights i as soon as playback moves past its start, and everything after follows as it does today. I want this start computation in one private helper, so the rule "element 0 starts at 0, others at the previous clip end" exists in a single place. It uses only getElement and getClipEnd, which the file already calls. I considered a separate clip-begin value, but the file never reads one. Using the previous clip end also keeps the seek point equal to the point where the poll changes elements, so seeking and highlighting cannot disagree.

The public entry point seeks to a given element and returns whether it did anything. It clamps a negative index to 0. It calls setUpPlayer so it works before the first play. It returns false if no player could be prepared. It also returns false if the computed start is at or past getDuration(), because there is nothing left to play there and a jump would leave the highlight on an element that never sounds. On success it seeks and then sets mPosition and mEnd as described. It also calls setPagerToPosition with the target index, the same call playAudio makes before starting, so the pager follows a jump that may cross pages.

Two convenience methods sit on top. The element highlighted now is mPosition - 1, so "previous" is mPosition - 2, and the clamp turns that into 0 when the first or second element is current. "Next" is mPosition, the element the poll would reach anyway. The one exception is when nothing has been highlighted yet (mPosition is 0). There "next" should mean element 1, whose start is clipEnd(0). Element 0 always exists, since setUpPlayer reads it to find the audio file.

These bounds matter because I do not know the element count here. Only getElement is available, and it probably fails for an index past the last element. For "next", the element read to compute the start is mPosition - 1, which has already been fetched during highlighting, or element 0. The duration check then stops a jump beyond the audio. For "previous", the index only goes down. The general method documents that the caller must pass the index of an existing element.

A worked example helps. Take element clip ends of 2000, 4500 and 7000 ms. By 5000 ms of playback, the poll has highlighted element 0 (past 0), element 1 (past 2000) and element 2 (past 4500). mPosition is 3 and mEnd is 7000. Today the only option is to keep listening, and the highlight stays on element 2 until 7000. With the new code, skipping to the previous element computes index 1 and start clipEnd(0) = 2000. Playback seeks to 2000, mPosition becomes 1 and mEnd becomes 2000. The first poll past 2000 highlights element 1, sets mEnd to 4500 and mPosition to 2. Skipping to the next element from the original state targets index 3 with start clipEnd(2) = 7000. The jump happens only if the audio is longer than 7000 ms; otherwise the call returns false and nothing changes.

There is a timing catch. MediaPlayer.seekTo is asynchronous, and the position reported right after the call is not guaranteed to be the target yet. Suppose it still reports 5000 just after a jump back to 2000. The poll would see 5000 > 2000 and highlight element 1 correctly. It would then set mEnd to 4500, and on the next poll 5000 > 4500 would wrongly highlight element 2 before the seek lands. To prevent this I add a flag that is set just before seekTo and cleared in an OnSeekCompleteListener. The poll compares positions only when the flag is clear. The listener type belongs to MediaPlayer, which the file already uses, so no new import is needed. It is registered in setUpPlayer right after the player is constructed, so every player gets it. The highlight comparison keeps its strict greater-than; I only put the flag check in front of it.

Stopping also has to reset the flag. Otherwise a stop during an unfinished seek would leave it set, and the next player would never highlight anything. stopAudioIfPlaying already zeroes mPosition and mEnd, so the flag goes back to false in the same block.

Pause and resume need a check. If the user jumps while paused, the seek applies to the paused player and mPosition becomes the target. The next playAudio fetches the element at mPosition, finds setUpPlayer does nothing because the player exists, moves the pager to mPosition, and calls start, which plays from the seeked position. If the very first action is a jump, setUpPlayer prepares the player first; seekTo is valid in the prepared state, and a later playAudio behaves the same way. mHandler is not touched by the jump, so it does not matter that it may still be null then. After the audio has finished, the player is in the completed state, where seekTo and getDuration are both valid, so a jump back works there too.

Some comments become false and need fixing. The mPosition doc says the index is reset only when the player is stopped, which stops being true. The mEnd doc describes it purely as the clip end of the last highlighted element; after a jump it holds the start of the target element. The file header lists the behaviours and should mention jumping. The playAudio comment about pausing keeping mPosition and mEnd is still accurate.

Callers keep working unchanged. FolioActivity constructs the handler and calls playAudio, setSpeedRate and isPlaying, and none of their signatures or behaviour change. The only difference on the normal play path is the flag check in the poll, and the flag is false unless a seek is pending. The new methods are additions the activity can wire to controls later.

Tests should cover these cases. Jumping back from the 5000 ms state above sets mPosition to 1 and mEnd to 2000, and the next poll past 2000 posts index 1. "Next" with mPosition 0 targets element 1 at clipEnd(0). "Previous" with mPosition 1 or 2 clamps to element 0, start 0. A "next" whose start is at or beyond the duration returns false and leaves mPosition and mEnd unchanged. While the seek flag is set, no HighLightStringEvent is posted even when the stale position exceeds mEnd. Stopping clears the flag, mPosition and mEnd.

@@ -3,7 +3,9 @@
  * playAudio toggles between start and pause, and builds the MediaPlayer on first use. While audio
  * plays, a Handler-posted task compares the playback position with the current clip end and posts
  * a HighLightStringEvent for each element it passes. stopAudioIfPlaying releases the player and
- * resets the index and clip end, so the next play starts again from element 0.
+ * resets the index and clip end, so the next play starts again from element 0. Playback can also
+ * jump to a given element, or one element back or forward, while playing or paused; highlighting
+ * then carries on from the element jumped to.
  */
 package com.gallelio.audioplayer;
 
@@ -32,14 +34,22 @@
     private AudioElement mAudioElement;
     /**
      * Clip end of the most recently highlighted element; it is 0 before any highlight, so the
-     * first poll past position 0 highlights element 0.
+     * first poll past position 0 highlights element 0. After a jump it holds the start of the
+     * element jumped to, so that element is highlighted on the first poll past its start.
      */
     private int mEnd;
 
     /**
-     * Index of the next audio element to highlight. It is reset only when the player is stopped.
+     * Index of the next audio element to highlight. It is reset when the player is stopped and set
+     * to the target when playback jumps to an element.
      */
     private int mPosition = 0;
+
+    /**
+     * True from the moment a jump asks the player to seek until the player reports the seek as
+     * complete. The highlight task compares no positions meanwhile.
+     */
+    private boolean mSeeking = false;
 
     /**
      * Created on the first start and bound to the looper of the thread that calls playAudio; it is
@@ -66,7 +76,9 @@
                     // Example: with mEnd at 0 and mPosition at 0, a poll at position 15 highlights
                     // element 0, sets mEnd to that element's clip end and moves mPosition to 1.
                     // Later polls do nothing until the position passes that end.
-                    if(currentPos > mEnd) {
+                    // While a jump is still being carried out the reported position may be stale,
+                    // so no element is highlighted until the seek has completed.
+                    if(!mSeeking && currentPos > mEnd) {
                         mAudioElement = mFolioActivity.getElement(mPosition);
                         mEnd = (int) mAudioElement.getClipEnd();
                         EventBus.getDefault().post(new HighLightStringEvent(mPosition));
@@ -80,6 +92,18 @@
         };
     }
 
+    /**
+     * Returns the playback position, in milliseconds, at which the element at the given index
+     * starts. Element 0 starts at 0; every later element starts where the previous one's clip
+     * ends, which is the same point at which the highlight task moves on to it.
+     */
+    private int getElementStart(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return (int) mFolioActivity.getElement(index - 1).getClipEnd();
+    }
+
     public void playAudio() {
 
         mAudioElement = mFolioActivity.getElement(mPosition);
@@ -108,6 +132,12 @@
     private void setUpPlayer() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mSeeking = false;
+                }
+            });
             try {
                 mAudioElement = mFolioActivity.getElement(0);
                 String src = mAudioElement.getSrc();
@@ -138,7 +168,52 @@
             mPlayer = null;
             mPosition = 0;
             mEnd = 0;
-        }
+            mSeeking = false;
+        }
+    }
+
+    /**
+     * Moves playback to the start of the element at the given index, which must be an existing
+     * element, and makes it the next one to highlight. A negative index is treated as 0. Works
+     * while playing and while paused; when paused, playback resumes from there on the next start.
+     * Returns false, leaving playback untouched, if no player can be set up or the element would
+     * start at or past the end of the audio.
+     */
+    public boolean seekToElement(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        setUpPlayer();
+        if (mPlayer == null) {
+            return false;
+        }
+        int start = getElementStart(index);
+        if (start >= mPlayer.getDuration()) {
+            return false;
+        }
+        mSeeking = true;
+        mPlayer.seekTo(start);
+        mPosition = index;
+        mEnd = start;
+        mFolioActivity.setPagerToPosition(index);
+        return true;
+    }
+
+    /**
+     * Jumps to the element after the one highlighted now, or to element 1 if nothing has been
+     * highlighted yet. Returns false if that element would start at or past the end of the audio.
+     */
+    public boolean skipToNextElement() {
+        int next = mPosition == 0 ? 1 : mPosition;
+        return seekToElement(next);
+    }
+
+    /**
+     * Jumps to the element before the one highlighted now; from the first or second element it
+     * goes back to the start of element 0.
+     */
+    public boolean skipToPreviousElement() {
+        return seekToElement(mPosition - 2);
     }
 
     public void setSpeedRate(float currentPlaybackRate) {
